When a row is inflated with attachToParent set, a missing view still leaves the half-bound row attached to the parent, since the exception comes only after attaching. A null parent in that case fails later with a bare NullPointerException. Both cases should fail cleanly, with nothing attached.

Today inflate inflates the row against parent without attaching it. If attachToParent is true it calls parent.addView(root), and only then runs bind(root). The comment there admits the result: when a required view is missing, the NullPointerException from bind is thrown with the row already added to parent. The caller gets no binding, but the parent now holds a child nobody controls. The method's doc also says parent may be null only when attachToParent is false. Nothing enforces that. A null parent with attach set gets through inflation and then fails inside addView with a plain NullPointerException that says nothing about the real mistake.

The smallest fix is to reorder inflate. It should bind first and attach only once bind has returned, then return the binding it already holds. I keep passing false to the inflater and attaching by hand. The existing comment still explains why: attaching through the inflater would make it return parent, and bind would search the wrong view. I also reject the null-parent case with an IllegalArgumentException at the top of the method, before any inflation. A check inside the attach branch would run too late to avoid building a throwaway row.

The only current caller, in the recycler row code, passes a parent with attachToParent false. For that path nothing changes: the row is inflated, bound and returned as before. The exception text from bind stays the same, so the message for a missing view is unchanged. The comment inside inflate about the order becomes false and needs rewording, as does the doc on inflate and the class header that describes inflate. A test should inflate a layout lacking a required view, such as factTextView, with attach set, and check that the parent has no children afterwards. Another test should check that a null parent with attach set throws IllegalArgumentException.

For example, inflate(inflater, null, true) today inflates the row and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything. With a real parent and factTextView missing, today the parent gains one child and the call throws "Missing required view with ID: …id/factTextView". Afterwards the same exception is thrown and the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row built from R.layout.item_inventory_item to typed fields: text views, two image
- * buttons, a ConstraintLayout Group, barriers, guidelines and dividers. inflate builds the row and
- * passes it to bind. bind looks up every view by id beneath the root and returns the binding, or
+ * buttons, a ConstraintLayout Group, barriers, guidelines and dividers. inflate builds the row,
+ * passes it to bind and attaches it to the parent only after binding succeeds. bind looks up every
+ * view by id beneath the root and returns the binding, or
  * throws a NullPointerException naming the first required view it cannot find. Two views,
  * barcodeBarrier and deviationLabelTextView, are fetched without a check and do not stop binding
  * when absent.
@@ -190,24 +191,28 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, because addView is called on it
-   * otherwise.
+   * parent may be null only when attachToParent is false; a null parent with attachToParent set
+   * is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemInventoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false keeps the inflater from attaching the row. With a non-null parent, it still
     // builds layout params of that parent's type, so the row is measured the way that parent
     // expects.
     View root = inflater.inflate(R.layout.item_inventory_item, parent, false);
+    // bind runs before any addView, so if a view is missing the exception is thrown without the
+    // row ever being added to parent.
+    ItemInventoryItemBinding binding = bind(root);
     // Attaching here rather than through the inflater keeps root pointing at the row; with attach
     // set to true the inflater would return parent instead, and bind would search the wrong view.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown with the row
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
